The post row binder in the article list is one long method that mixes the title, the author line, the date and counts, a scan of the post's media and the badge choice. It is hard to read and risky to change. It also has a real defect on recycled rows. When a post has no author, or the author has no user name, the author line keeps the previous post's writer. I want the binding split into clear steps, one per part of the row. The media scan should produce a single result that decides both the thumbnail and the one badge. A post without an author name should leave the author line empty.

Today bindPost does everything in one body. It sets the title, with or without the highlight pass, then builds the author line. It sets the date and comment count, and the read count in landscape. Then it declares four locals, imageUrl, haveVideo, haveGiphy and haveMeme, and fills them in a loop over post.getContents(). It uses them to show the thumbnail and finally picks at most one of the three icons through a four-way if/else chain. Each part touches a different set of views, but they all share one scope. That is why the media locals sit in the middle of the method, far from the code that reads them.

The defect is in the author part. The guard is post.getAuthor() != null && post.getAuthor().getUserName() != null, and there is no else. The comment above it says writerNicknameView is not touched and keeps whatever text it had before. Both adapters that use this class fetch the holder back from the row's tag, so rows are recycled. Suppose a row last showed a post whose writer line read "alice", and it is then bound to a post with a null author. The title, date and count change, but the row still says "alice". Every other view bindPost manages, apart from the read count view in portrait, is written on every call. The thumbnail is explicitly hidden first, and all three badge views get a visibility in every branch. So the author line is the odd one out.

I want bindPost itself to read as a list of steps: bindTitle, bindWriter, bindDateAndCounts, then build a media summary from the post, then bindThumbnail and bindBadge from that summary. The title and count code moves into its own private method body without changing a line. The existing indentation already matches a method body, so those lines stay as they are. bindWriter keeps the existing guard and nested level/title logic, and gains an else that calls writerNicknameView.setText(null). TextView treats a null CharSequence as empty text. Passing null avoids any question of what a literal would mean, and it resolves unambiguously to the CharSequence overload.

The media scan becomes a small private static nested class, MediaSummary, with the same four fields and a static of(Post) that loops over the contents. I keep the per-type branches exactly as they are, including the inner TextUtils.isEmpty(imageUrl) check before each cast and getContent().getImageUrl() call. I considered folding those into one helper that takes the URL as an argument. That would evaluate getContent().getImageUrl() for every media item, even after a URL has been found. Today the content objects of later items are never dereferenced once imageUrl is set. A post whose later items have no content object would then start failing where it currently works. Keeping the check inside each branch preserves that laziness.

The badge choice becomes a private enum with NONE, MEME, GIPHY and VIDEO. MediaSummary.badge() returns it, checking video first, then giphy, then meme, as the old chain did. bindBadge then sets each icon to VISIBLE if the badge matches and GONE otherwise. Each of the three views still receives exactly one setVisibility call per bind, in the same order: movie, gif, meme. The outcome for every combination of flags matches the old chain. Putting the priority in one method means there is one place to look when someone asks why a meme post with a video shows the movie icon.

bindThumbnail takes the context and the summary. It keeps the existing sequence: hide thumbnailLayout, and only when media.imageUrl is non-empty show it, pick the video or photo URL variant, and load it through Glide with centerCrop. The old code hid the layout before the loop ran, while the new code hides it after the summary is built. Nothing in the scan reads or writes a view, so the order change has no visible effect. The haveVideo test for the URL variant still looks at the whole post rather than the content that supplied the image. I keep that on purpose, and the existing comment about it stays accurate.

One alternative the code suggests is to leave bindPost monolithic and only add the else for the writer. That fixes the defect but leaves the method as hard to work with as before. The media locals would still be declared in the middle and read thirty lines later. Going the other way, I could make MediaSummary a top-level class so other lists could share it. Nothing else needs it yet, and the holder reads its private fields directly, so a nested private class is the right size.

I also looked at the read-count view. In portrait the landscape branch is skipped and viewCountView is left alone, which looks like the same stale-state problem. But landscape explicitly sets it VISIBLE, so the view is probably GONE by default in the layout. It is also possible that a portrait layout does not contain the view at all. Calling setVisibility on it in portrait could then fail. Since I cannot rule that out from this class, I leave that branch and its comment exactly as they are.

Take a concrete example: contents [MEME, PHOTO, VIDEO], with a non-empty meme URL. The meme branch sets imageUrl to the meme image and haveMeme to true. The photo branch skips because imageUrl is already set. The video branch sets haveVideo. The thumbnail is shown using the video-sized variant of the meme image, and only the movie icon is visible. Under the new code the summary holds the same imageUrl and flags, badge() returns VIDEO, and bindBadge shows the movie icon and hides the other two. The result is identical.

For the writer, take a recycled row whose nickname view shows "alice". It is bound to a post whose getAuthor() returns null. Today the guard fails, nothing is set, and "alice" stays. Under the new code the else branch runs and the view shows empty text. If the author exists but getUserName() is null, the result is the same. If the name exists but the level is 0 or the user title is null, the bare user name is shown, as before.

Nothing callers use changes shape. The public constructor and bindPost(Context, Post, String) keep their signatures. Both adapter call sites pass either the search word or null, and the title path behaves exactly as before for both. The only difference a caller can observe is the cleared author line for posts without an author name. All the new holder methods, the enum and the nested class are private.

The comments need care. The note above the writer guard about keeping old text becomes false, so it now describes the clearing. The file header gains a sentence about it. The long explanation of how the media loop fills its flags moves onto MediaSummary, since that is where the loop now lives. The badge comment moves onto bindBadge and the priority note onto badge(). The javadoc on bindPost gets a sentence listing the steps and keeps its description of the highlight behaviour.

A test should bind one holder twice. First it binds a post with an author named "alice", then a post with a null author, and it checks that the nickname view is empty afterwards. A second case should bind a post with a null user name. The media cases should pin down that [MEME, PHOTO, VIDEO] yields the meme URL, the video URL variant and only the movie icon. A post with only a GIPHY item should show only the gif icon. A post with no media should hide the thumbnail layout and all three icons, even when the holder previously showed a video post.

@@ -2,8 +2,9 @@
  * Fills one post row of an article list. The constructor caches every child view once, and
  * bindPost is called with each post to show. bindPost sets the title, optionally highlighting a
  * search keyword in the theme colour. It then sets the author line, date, comment count and, in
- * landscape only, the read count. Finally it scans the post's contents once to choose a thumbnail
- * URL and a single media badge.
+ * landscape only, the read count. When the post has no author name, the author line is cleared
+ * rather than left over from an earlier bind. Finally it scans the post's contents once into a
+ * media summary, which chooses a thumbnail URL and a single media badge.
  */
 package com.naver.plug.moot.ui.articlelist;
 
@@ -67,11 +68,21 @@
     }
 
     /**
+     * Binds the row in steps: title, author line, date and counts, thumbnail, media badge.
      * A null or empty highlightKeyword shows the raw title. Any other value sends the title
      * through two regex replaceAll passes before ArticleButtonHelper.highlight applies the
      * keyword.
      */
     public void bindPost(Context context, Post post, String highlightKeyword) {
+        bindTitle(post, highlightKeyword);
+        bindWriter(post);
+        bindDateAndCounts(context, post);
+        MediaSummary media = MediaSummary.of(post);
+        bindThumbnail(context, media);
+        bindBadge(media.badge());
+    }
+
+    private void bindTitle(Post post, String highlightKeyword) {
         if (TextUtils.isEmpty(highlightKeyword)) {
             titleView.setText(post.getTitle());
         } else {
@@ -82,8 +93,11 @@
             titleView.setText(ArticleButtonHelper.highlight(title, highlightKeyword,
                     GlinkSdk.getTheme().themeColor));
         }
-        // When the author or the user name is null, writerNicknameView is not touched and keeps
-        // whatever text it had before.
+    }
+
+    // When the author or the user name is null, writerNicknameView is cleared, so a recycled row
+    // never shows the writer of the post it displayed before.
+    private void bindWriter(Post post) {
         if (post.getAuthor() != null && post.getAuthor().getUserName() != null) {
             // A level of 0 or a missing user title falls through to the bare user name.
             if (post.getAuthor().getLevel() != 0 && post.getAuthor().getUserTitle() != null) {
@@ -102,7 +116,12 @@
             } else {
                 writerNicknameView.setText(post.getAuthor().getUserName());
             }
-        }
+        } else {
+            writerNicknameView.setText(null);
+        }
+    }
+
+    private void bindDateAndCounts(Context context, Post post) {
         writeDateView.setText(DateFormatUtils.formatDate(post.getCreatedAt()));
         commentCountView.setText(CountFormatter.format(context, post.getCommentCount(), 999));
         // In portrait, this branch is skipped, so the read count view's visibility and text are
@@ -111,53 +130,23 @@
             viewCountView.setVisibility(View.VISIBLE);
             viewCountView.setText(String.valueOf(post.getReadCount()));
         }
-
+    }
+
+    private void bindThumbnail(Context context, MediaSummary media) {
         // The thumbnail is hidden first, so a row without any image content never shows a
         // thumbnail left over from an earlier bind.
         thumbnailLayout.setVisibility(View.GONE);
-        String imageUrl = null;
-        boolean haveVideo = false;
-        boolean haveGiphy = false;
-        boolean haveMeme = false;
-
-        // The first media content with a non-empty URL, of any of the four types, supplies
-        // imageUrl. The video, meme and giphy flags are set for every matching content regardless
-        // of position. For example, contents [MEME, PHOTO, VIDEO] take the meme image but set both
-        // haveMeme and haveVideo.
-        for (Post.Content content : post.getContents()) {
-            if (content.getContentType() == Post.Content.TYPE.PHOTO) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = ((Post.PhotoContent) content).getContent().getImageUrl();
-                }
-            } else if (content.getContentType() == Post.Content.TYPE.VIDEO) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = ((Post.VideoContent) content).getContent().getImageUrl();
-                }
-                haveVideo = true;
-            } else if (content.getContentType() == Post.Content.TYPE.MEME) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = ((Post.MemeContent) content).getContent().getImageUrl();
-                }
-                haveMeme = true;
-            } else if (content.getContentType() == Post.Content.TYPE.GIPHY) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = ((Post.GiphyContent) content).getContent().getImageUrl();
-                }
-                haveGiphy = true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (!TextUtils.isEmpty(media.imageUrl)) {
             thumbnailLayout.setVisibility(View.VISIBLE);
 
             String listImageUrl;
             // Any video in the post selects the video-sized URL variant, even when the thumbnail
             // itself came from a photo or meme.
-            if (haveVideo) {
-                listImageUrl = UrlBuilder.build(imageUrl,
+            if (media.haveVideo) {
+                listImageUrl = UrlBuilder.build(media.imageUrl,
                         MootAccount.ARTICLES_LIST_VIDEO);
             } else {
-                listImageUrl = UrlBuilder.build(imageUrl,
+                listImageUrl = UrlBuilder.build(media.imageUrl,
                         MootAccount.ARTICLES_LIST_PHOTO);
             }
             Glide.with(context)
@@ -165,25 +154,77 @@
                     .centerCrop()
                     .into(thumbnailImage);
         }
-
-        // Exactly one badge is shown, or none. Video outranks giphy, which outranks meme. In the
-        // [MEME, PHOTO, VIDEO] example, only the movie icon is visible.
-        if (haveVideo) {
-            movieIcon.setVisibility(View.VISIBLE);
-            gifIcon.setVisibility(View.GONE);
-            memeIcon.setVisibility(View.GONE);
-        } else if (haveGiphy) {
-            movieIcon.setVisibility(View.GONE);
-            gifIcon.setVisibility(View.VISIBLE);
-            memeIcon.setVisibility(View.GONE);
-        } else if (haveMeme) {
-            movieIcon.setVisibility(View.GONE);
-            gifIcon.setVisibility(View.GONE);
-            memeIcon.setVisibility(View.VISIBLE);
-        } else {
-            movieIcon.setVisibility(View.GONE);
-            gifIcon.setVisibility(View.GONE);
-            memeIcon.setVisibility(View.GONE);
+    }
+
+    // Exactly one badge is shown, or none. In the [MEME, PHOTO, VIDEO] example, only the movie
+    // icon is visible.
+    private void bindBadge(Badge badge) {
+        movieIcon.setVisibility(badge == Badge.VIDEO ? View.VISIBLE : View.GONE);
+        gifIcon.setVisibility(badge == Badge.GIPHY ? View.VISIBLE : View.GONE);
+        memeIcon.setVisibility(badge == Badge.MEME ? View.VISIBLE : View.GONE);
+    }
+
+    private enum Badge {
+        NONE, MEME, GIPHY, VIDEO
+    }
+
+    /**
+     * The media facts of one post, gathered in a single pass over its contents. The first media
+     * content with a non-empty URL, of any of the four types, supplies imageUrl. The video, meme
+     * and giphy flags are set for every matching content regardless of position. For example,
+     * contents [MEME, PHOTO, VIDEO] take the meme image but set both haveMeme and haveVideo.
+     */
+    private static final class MediaSummary {
+
+        private String imageUrl;
+
+        private boolean haveVideo;
+
+        private boolean haveGiphy;
+
+        private boolean haveMeme;
+
+        static MediaSummary of(Post post) {
+            MediaSummary summary = new MediaSummary();
+            for (Post.Content content : post.getContents()) {
+                summary.add(content);
+            }
+            return summary;
+        }
+
+        private void add(Post.Content content) {
+            if (content.getContentType() == Post.Content.TYPE.PHOTO) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = ((Post.PhotoContent) content).getContent().getImageUrl();
+                }
+            } else if (content.getContentType() == Post.Content.TYPE.VIDEO) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = ((Post.VideoContent) content).getContent().getImageUrl();
+                }
+                haveVideo = true;
+            } else if (content.getContentType() == Post.Content.TYPE.MEME) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = ((Post.MemeContent) content).getContent().getImageUrl();
+                }
+                haveMeme = true;
+            } else if (content.getContentType() == Post.Content.TYPE.GIPHY) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = ((Post.GiphyContent) content).getContent().getImageUrl();
+                }
+                haveGiphy = true;
+            }
+        }
+
+        // Video outranks giphy, which outranks meme.
+        Badge badge() {
+            if (haveVideo) {
+                return Badge.VIDEO;
+            } else if (haveGiphy) {
+                return Badge.GIPHY;
+            } else if (haveMeme) {
+                return Badge.MEME;
+            }
+            return Badge.NONE;
         }
     }
 }
